Anything that holds a program row has to work out its timing by hand: whether it is on air at a given moment, whether it has already finished, how long it runs, and whether selective recall still covers it. The recall deadline is stored in seconds while start and end are instants, so comparing the two is an easy place to slip. The row also accepts missing times and an end before its start. The entity should answer these questions itself, consistently, and give sensible answers for those odd rows.

Today EpgEntity only stores values and returns them. The start and end fields are joda Instants, and selectiveRecallUntil is a plain long that toString labels selectiveRecallUntilInSec. A caller that wants to know whether a program is live, or whether recall is still possible, has to combine these fields itself. The recall check is the awkward one: getSelectiveRecallUntil returns seconds while Instant.getMillis returns milliseconds, so comparing them directly is off by a factor of a thousand.

The constructor comment says arguments are stored as given with no null or range checks, and that an end before start is accepted. So any timing logic outside the class must also handle null instants and reversed ranges. If each caller does that separately, the callers will likely disagree. Putting the rule next to the data means there is one definition of "airing" for a row.

I plan to add four read-only queries: the length of the airing in milliseconds, whether a given moment falls inside the airing, whether the airing has ended at a given moment, and whether selective recall still covers a given moment. None of them changes a field, so the value semantics stay as they are. equals, hashCode and toString remain the same, and the class comment's rule about adding new fields to all three methods does not apply, because these queries are derived, not stored.

I considered normalising start and end in the constructor, for example swapping a reversed pair. That would break the documented promise that values are kept as given. EpgDaoImpl binds getStart and getEnd straight into the statement, so the stored data would quietly change too. It is better to leave storage alone and let the queries treat a degenerate row as having no length. getDurationMillis returns 0 when either instant is null or when end is not strictly after start. isAiringAt builds on that and returns false whenever the duration is 0, so a reversed or incomplete row never counts as live.

For the airing interval I use a half-open range: the moment is inside when it is not before start and is strictly before end. That way two consecutive programs on a channel, where one's end equals the next one's start, are never both airing at that instant. hasEndedAt matches it and returns true once the moment is at or after end. A row without an end is never reported as ended, because I have nothing to compare against. A missing start does not matter for that question.

I guard a null moment in each query. I am not just following habit here: joda's isBefore treats a null argument as the current time. Without the guard, passing null would silently compare against the clock instead of failing or answering false. Returning false for a null moment keeps the answers predictable.

For recall, I convert the stored seconds with TimeUnit.SECONDS.toMillis before comparing. TimeUnit saturates instead of overflowing, so an absurdly large value cannot wrap to a negative number. The moment must be strictly before the deadline. A value of 0 or less is taken to mean there is no recall window at all. That is the natural reading of an unset long, and without it every moment before the epoch would count as "available". This needs one new import, java.util.concurrent.TimeUnit, from the standard library. I place it above the kotlin import, with a blank line between them as the file already separates groups.

Here is an example. A row has start at 1,000,000 ms, end at 4,600,000 ms and selectiveRecallUntil 5000. getDurationMillis gives 3,600,000. At moment 4,600,000, isAiringAt is false because end is exclusive, and hasEndedAt is true. isSelectiveRecallAvailableAt compares 4,600,000 against 5,000,000 and returns true. A caller doing the naive check today would compare 4,600,000 against 5000 and decide recall had expired long ago. In a second example, a row with end at 500,000 and the same start has a duration of 0. isAiringAt is false at every moment, and hasEndedAt at moment 600,000 is true because that moment is past end.

Some comments need updating. The class header says nothing here checks or normalizes values. That stays true, but it should also mention that there are derived time queries that leave storage untouched. The constructor comment about accepting an end before start should say how the queries treat such rows. The selectiveRecallUntil field comment should note that the recall query scales seconds to millis, so nobody adds a second conversion. The mapper and DAO probably need no change, since they only use the existing getters, which keep their names and results.

A test should pin down these cases: the half-open boundaries at exactly start and exactly end; null start, null end and null moment; a reversed range giving duration 0 and never airing; selectiveRecallUntil of 0 and negative values giving false; and a recall deadline compared in the correct unit, as in the example above. It is also worth asserting that two rows differing only in how a query answers still compare equal, which confirms the queries add no state.

@@ -4,9 +4,12 @@
  * and read through getters. Nothing here checks or normalizes values, so nulls and odd times are
  * kept as given. Value semantics cover all twenty-four fields: equals, hashCode and toString each
  * visit them in the same order. Two rows are equal only when every stored value matches, and a new
- * field must be added to all three methods so equal rows still hash alike.
+ * field must be added to all three methods so equal rows still hash alike. A few read-only time
+ * queries derive answers from start, end and selectiveRecallUntil without changing what is stored.
  */
 package com.lanvonex.core.epg;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,8 @@
     /**
      * Held and compared as a plain long. toString prints it under the label
      * selectiveRecallUntilInSec, and ProgramInfoMapper copies it unchanged in both directions.
+     * isSelectiveRecallAvailableAt scales these seconds to millis itself, so callers pass a plain
+     * Instant and never convert the value twice.
      */
     private final long selectiveRecallUntil;
     private final int seriesId;
@@ -76,7 +81,8 @@
     /**
      * Parameter order differs from the field declaration order, and the first argument lands in
      * entryId. Arguments are stored as given with no null or range checks, so an end before start
-     * is accepted.
+     * is accepted. The time queries treat such a row, or one missing start or end, as having no
+     * length, so it never counts as airing.
      */
     public EpgEntity(String id, long showId, String title, String episodeTitle, String cid, String categoryList, Instant start, Instant end, String description, int productionYear, String productionCountryCode, String creditsJson, boolean blackout, String imageToken, long selectiveRecallUntil, String genresList, boolean seriesRecordingEligible, boolean recordingEligible, int seriesId, String fsk, Integer episode, Integer season, boolean hideUnlessRecording, boolean continueWatching) {
         this.entryId = id;
@@ -199,6 +205,53 @@
 
     public final boolean isContinueWatching() {
         return this.continueWatching;
+    }
+
+    /**
+     * Length of the airing in milliseconds. Returns 0 when start or end is null or when end does
+     * not lie after start, since the constructor accepts such rows unchanged.
+     */
+    public final long getDurationMillis() {
+        if (this.start == null || this.end == null) {
+            return 0L;
+        }
+        long duration = this.end.getMillis() - this.start.getMillis();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * True when the given moment lies inside the airing: at or after start and strictly before
+     * end. A row without start or end, or with end not after start, never airs. A null moment
+     * gives false rather than being read as the current time.
+     */
+    public final boolean isAiringAt(Instant moment) {
+        if (moment == null || getDurationMillis() == 0L) {
+            return false;
+        }
+        return !moment.isBefore(this.start) && moment.isBefore(this.end);
+    }
+
+    /**
+     * True when the airing is over at the given moment, i.e. the moment is at or after end. A row
+     * without end is never considered over, and a null moment gives false.
+     */
+    public final boolean hasEndedAt(Instant moment) {
+        if (moment == null || this.end == null) {
+            return false;
+        }
+        return !moment.isBefore(this.end);
+    }
+
+    /**
+     * True when selective recall still covers the given moment, i.e. the moment lies strictly
+     * before selectiveRecallUntil. That value holds seconds and is scaled to millis here; 0 or less
+     * means there is no recall window. A null moment gives false.
+     */
+    public final boolean isSelectiveRecallAvailableAt(Instant moment) {
+        if (moment == null || this.selectiveRecallUntil <= 0L) {
+            return false;
+        }
+        return moment.getMillis() < TimeUnit.SECONDS.toMillis(this.selectiveRecallUntil);
     }
 
     @Override
